SearchCursor loses rows and is slow to read. Rows are kept apart only by their sort key, so when a keyed search matches two entries with the same name, only the first shows up and the other can never be picked. Each value read also copies the whole result set, so scrolling a long list gets slower as the list grows.

Matches that share a sort key but have different _id values should all appear, next to each other in a stable order. True repeats, with the same sort key and _id, should still collapse. The cost of reading a value should not depend on the row count.

The class holds its result in a TreeSet of Bundles, and both problems come from using that set for two jobs it does badly. It decides which rows are the same, and it serves reads by position. The first goes wrong because the comparator looks at a single string. The second goes wrong because a TreeSet has no positional access, so every getter makes its own array to get one.

I start with the lost rows. The comparator returns the result of comparing the two SORT_KEY strings and nothing more, and a TreeSet treats a result of 0 as "already present". The comment beside it says as much: rows with equal values collapse into one. With a search key, the comment in the loading loop says that sort_string is the uppercased sort key alone, with nothing in it to identify the row. Two entries with the same name are therefore one entry to the set.

A concrete case: two rows match a search, both with the sort key "ANN LEE", one with _id "7" and one with _id "12". Today the second call to add compares "ANN LEE" with "ANN LEE", gets 0, and leaves the set as it was. The count is 1, and whichever row the source delivers second is gone without a trace. In a recipient search that is a bad failure, because the user sees a plausible result and has no hint that another exists.

The natural tie-breaker is _id. It is already in each Bundle when the source supplies it, since the loop copies every column under its own name. I compare SORT_KEY first and consult _id only on equality, so the relative order of rows with different sort keys cannot change. In the example the set now holds both rows and the count is 2.

I considered dropping the collapsing altogether by moving to a plain sorted list, or breaking ties by source order. Both would go further than needed. A source that delivers the same row twice, with the same sort string and the same _id, gives one entry today, and callers may well lean on that. Comparing by _id keeps exactly that collapse and ends only the accidental one.

Appending _id to the keyed sort string, as the branch without a key does, would also separate the rows. But it would change the stored sort_string entry, and running a name and a number together is not watertight: "ANN1" with id "2" and "ANN" with id "12" both become "ANN12". Comparing the two parts separately has no such clash, and it covers rows loaded without a key as well.

The order among ties needs a rule, and plain text comparison would put "12" ahead of "7". Parsing to a number would read better but would throw on an _id that is not numeric, which nothing here rules out. Comparing length first and text second gives numeric order for ordinary positive ids and never fails. So "7" comes before "12", and "12" before "15". It is also a consistent total order, which the TreeSet depends on.

A source may have no _id column, and then the lookup in the Bundle gives null for each row. Two nulls compare as equal, so such rows collapse on the sort key just as they do now. If only one of the two is missing, it goes first. Without this the new comparison would fail on a source that works today, so it is part of the change and not an extra precaution.

Now the reads. Each getter calls toArray on the set, casts the entry at mPos, and looks the value up by column name. For 500 rows of 4 columns, one full pass makes 2,000 reads and copies 500 references each time, a million in all. An isNull check followed by a getString pays for the copy twice. Keeping more rows makes this a little worse, so it makes sense to settle both together.

The rows are filled in one loop, so I can lay the values out once when that loop ends: one array per row in sort order, with values in the order of columnNames. A read then becomes two array accesses. For the same 500 rows that is 2,000 lookups by name during loading and none afterwards. I fill the table from the Bundles and not straight from the source, because the getters read through the Bundles today. Should a sort entry share its name with a column, the value that comes back is still the one in the Bundle.

I could have cached just the array of Bundles, which removes the copying with less code. But then every getter still repeats the lookup by name, and the same three lines would survive in seven places in slightly shorter form. With a table, one small helper answers for all of them, and each getter is left with only its own conversion and its own default for null.

Failure behaviour should hold too. When the source has no first row, the filling step is never reached, so the table must begin as an empty array and not as null. The count is then 0, and a read at an invalid position still ends in an array index exception, because the row index is evaluated before the column index. The filling step needs columnNames, and it runs only after those are assigned. The count comes from the table as well, so it always agrees with what can be read.

I leave rows as a TreeSet of Bundles under its present name. It is package-private, so a neighbour may use it, and the extra memory for the table is mostly references to strings the Bundles already hold. As for callers, ContactQueryHandler passes the typed text and may now receive more rows than before, which is the purpose. ContactCursorTreeAdapter passes a null key; its sort strings already include _id, so it probably sees the same rows and mainly gains the cheaper reads.

A test should load two rows with the same name and the ids "12" and "7", in that source order, search for the name, and expect a count of 2 with "7" at position 0. The same row delivered twice should give a count of 1, and rows without any _id column should collapse on the sort key. Beyond that, I want each getter checked on a null value, with 0 from the numeric ones, null from getString and true from isNull, and an empty source should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Filters the rows of a source cursor by a key and keeps the matches in a TreeSet ordered by a
  * sort-key string. Each kept row is copied into a Bundle of string values keyed by the source
- * column names, with extra sort entries added. The getters copy the set to an array and read the
- * entry at the current position, so positions follow sort order.
+ * column names, with extra sort entries added. Rows that share a sort key are kept apart by their
+ * _id. Once loading ends, the sorted values are laid out in a table that the getters index by
+ * position and column, so positions follow sort order.
  */
 package com.velrodex.cursor;
 
@@ -27,19 +28,45 @@
     static final String SORT_KEY = hcautz.getInstance().transformText("58F21D2EEA6A92FD5B66F4B7C2E497B9");
     private static final String DISPLAY_NAME = hcautz.getInstance().transformText("0D0111B6B19E29F434114CB9857DDA70");
     Hashtable<String, String> cache = new Hashtable<String, String>();
-    TreeSet<Bundle> rows = new TreeSet<Bundle>(new Comparator() {
-	public int compare(Object objThis, Object objThat) {
-	    return compareSortKeys((Bundle) objThis, (Bundle) objThat);
-	}
-
-	public int compareSortKeys(Bundle b1, Bundle b2) {
-
-	    // Every row must hold a non-null string under SORT_KEY, and rows whose values are equal
-	    // collapse into one.
-	    return b1.getString(SORT_KEY).compareTo(b2.getString(SORT_KEY));
-
-	}
-    });
+    TreeSet<Bundle> rows = new TreeSet<Bundle>(new RowComparator());
+    /**
+     * The kept rows laid out for reading: one entry per row in sort order, each holding its values
+     * in the order of columnNames. It stays empty when the source has no rows.
+     */
+    private String[][] table = new String[0][];
+
+    /**
+     * Orders rows by the string under SORT_KEY, which every row must hold and which must not be
+     * null. Rows with equal strings are ordered by _id, so only rows that agree in both collapse
+     * into one.
+     */
+    private static class RowComparator implements Comparator<Bundle> {
+	public int compare(Bundle b1, Bundle b2) {
+	    int result = b1.getString(SORT_KEY).compareTo(b2.getString(SORT_KEY));
+	    if (result == 0) {
+		result = compareIds(b1.getString("_id"), b2.getString("_id"));
+	    }
+	    return result;
+	}
+
+	/**
+	 * A missing _id comes first. A shorter _id comes before a longer one, which puts "9" ahead
+	 * of "10" without parsing either.
+	 */
+	private int compareIds(String id1, String id2) {
+	    if (id1 == null || id2 == null) {
+		if (id1 == id2) {
+		    return 0;
+		}
+		return id1 == null ? -1 : 1;
+	    }
+	    if (id1.length() != id2.length()) {
+		return id1.length() < id2.length() ? -1 : 1;
+	    }
+	    return id1.compareTo(id2);
+	}
+    }
+
     private Cursor source = null;
     String columnNames[] = null;
     private Context mContext = null;
@@ -88,7 +115,8 @@
 		if (isAdd) {
 		    for (int i = 0; i < columnNames.length; i++)
 			data.putString(source.getColumnName(i), source.getString(i));
-		    // With a key, sort_string is the uppercased sort key alone. Without one, it is the
+		    // With a key, sort_string is the uppercased sort key alone, so rows that share a
+		    // name share it too and are told apart by RowComparator. Without one, it is the
 		    // sort key of DISPLAY_NAME plus _id, uppercased. Example: if toSortKey gives "ann" and
 		    // _id is "42", sort_string is "ANN42".
 		    if (name2 != null) {
@@ -103,8 +131,30 @@
 		}
 	    } while (source.moveToNext());
 
-	}
-
+	    fillTable();
+	}
+
+    }
+
+    /**
+     * Lays the sorted rows out in the table, once, after the last row is added. Values are looked up
+     * by column name because the Bundles are keyed that way.
+     */
+    private void fillTable() {
+	table = new String[rows.size()][columnNames.length];
+	int position = 0;
+	for (Bundle data : rows) {
+	    String[] values = table[position++];
+	    for (int i = 0; i < columnNames.length; i++)
+		values[i] = data.getString(columnNames[i]);
+	}
+    }
+
+    /**
+     * Returns the value of a column in the row at the current position, which may be null.
+     */
+    private String valueAt(int column) {
+	return table[mPos][column];
     }
 
     @Override
@@ -114,70 +164,52 @@
 
     @Override
     public int getCount() {
-	return rows.size();
+	return table.length;
     }
 
     @Override
     public double getDouble(int column) {
-	// Copies the whole set on each read, so each value costs time in proportion to the row count.
-	// A null value reads as 0.
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	String s = o.getString(columnNames[column]);
+	// A null value reads as 0, here and in the other numeric getters.
+	String s = valueAt(column);
 
 	return s != null ? Double.valueOf(s).doubleValue() : 0d;
     }
 
     @Override
     public float getFloat(int column) {
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	String s = o.getString(columnNames[column]);
+	String s = valueAt(column);
 
 	return s != null ? Float.valueOf(s) : 0f;
     }
 
     @Override
     public int getInt(int column) {
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	String s = o.getString(columnNames[column]);
+	String s = valueAt(column);
 	return s != null ? Integer.valueOf(s).intValue() : 0;
     }
 
     @Override
     public long getLong(int column) {
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	String s = o.getString(columnNames[column]);
+	String s = valueAt(column);
 
 	return s != null ? Long.valueOf(s).longValue() : 0l;
     }
 
     @Override
     public short getShort(int column) {
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	String s = o.getString(columnNames[column]);
+	String s = valueAt(column);
 
 	return s != null ? Short.valueOf(s) : 0;
     }
 
     @Override
     public String getString(int column) {
-
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	return o.getString(columnNames[column]);
+	return valueAt(column);
     }
 
     @Override
     public boolean isNull(int column) {
-	Object[] ro = rows.toArray();
-	Bundle o = (Bundle) ro[mPos];
-	String s = o.getString(columnNames[column]);
-
-	return s == null;
+	return valueAt(column) == null;
     }
 
     @Override
